When the reprimand detail fails to load, for example because of a network drop, a timeout or a server error, the user gets a "GAGAL" dialog and then a blank screen. The content stays hidden, nothing reloads it, and the only way out is the back button. A failed delete caused by a network error also cannot be resent from where the user is.

A failed detail load should let the user try the same reprimand again, or close the screen. A delete that fails on the network should be retryable in place. Otherwise the screen behaves as it does now.

The screen keeps its scroll view hidden until a detail request succeeds. `DetailTeguran` shows the shared progress dialog, calls `getTeguranDetailReprimand` and, on success, makes the scroll view visible and hands the data to `ShowData`. Each of the four failure paths ends the same way: a non-zero errCode, an unsuccessful HTTP response, `onFailure`, and an exception thrown while building the call. Each dismisses `loading` and calls `messageDialog.mShowMessageError` with "GAGAL" and the `loading_error` string. After the user closes that dialog the scroll view is still GONE. The id that was requested is not kept anywhere, so the screen has nothing to reload with. That is a dead end: a notification launch that hits a flaky connection leaves an empty activity.

The id really is lost. `DetailTeguran(int id)` only uses it to build the call. `dataReprimandItem` does hold it, but it is overwritten by every matching key in `onNewIntent`. The `id` field is written only by `ShowData`, which never runs after a failure. The first thing I need is a record of the last id passed to `DetailTeguran`. I add an int field, `requestedId`, and set it at the top of `DetailTeguran`, so the onCreate path and the notification path both fill it without further changes. When several extras match "body", each one starts a request and overwrites it, so a retry refetches the last id. That agrees with `dataReprimandItem` ending up holding the last one, and I note it in the existing comment in `onNewIntent`.

Next I need an error dialog that can act, not only inform. `MessageDialog` is only ever used here through `mShowMessageError`, and I do not know that it offers buttons or callbacks. The file already builds a `SweetAlertDialog` with a confirm text and a confirm click listener for the delete success case. The same library also offers a cancel button and a cancel click listener, so I build the retry dialog from it directly. It uses ERROR_TYPE, the title "GAGAL", the `loading_error` text as content, "Coba Lagi" as the confirm button and "Tutup" as the cancel button. It is not cancelable, so the user has to choose one of the two. The texts match the Indonesian wording already in the file.

What "Tutup" does depends on context. If the detail has never loaded, the scroll view is GONE and closing should leave the screen, because there is nothing to show. The scroll view can already be visible, for instance when a second notification arrives through `onNewIntent` while a detail is open and that reload fails. In that case closing should only dismiss the dialog and leave the earlier content. I check `scrollView.getVisibility() != View.VISIBLE` before calling `finish()`. For deletes, closing never finishes.

For deletes I offer retry only in `onFailure`, which covers network failures. A non-zero errCode or an HTTP error status means the server answered and rejected the request, so resending the same id would most likely fail the same way. Those paths keep their current "GAGAL" dialog with an empty message. The outer catch in `DeleteData` handles failures in building the request, such as a bad base URL. A retry there would fail identically, so it stays as it is. On the detail side I route all four paths through one helper, `onDetailFailed`, which dismisses `loading` and shows the retry dialog. Even a rejected detail needs a way forward, because the alternative is the blank screen. Retrying a rejected detail is harmless, and "Tutup" is right next to it.

I also considered handing the retry to the user by re-sending the launch intent, or by recreating the activity. Recreating would work for the onCreate path. But a notification id arrives in `onNewIntent`, and `getIntent()` still holds the original launch intent, so recreating could load the wrong record. Calling `DetailTeguran(requestedId)` is direct and reuses the existing loading dialog and callbacks. A pull-to-refresh control would need layout changes, and the problem is really about the moment of failure, so a dialog fits better.

Dialog lifetime needs some care. If the retry dialog is showing and a new `DetailTeguran` call starts, either from the retry itself or from a fresh notification, the old dialog must go. Otherwise a later failure would stack a second error dialog on top. I keep the dialog in a field. `DetailTeguran` dismisses it if it is showing, and `showRetry` does the same before building a new one. The network callbacks can arrive after the user has left. `showRetry` returns early when `isFinishing()` is true, and it wraps construction and `show()` in a try/catch with an empty handler, following the file's pattern around `mShowMessageError`. I also override `onDestroy` to dismiss a showing retry dialog before calling super, so the window does not leak when the activity goes away with the dialog up.

The confirm listener first dismisses the dialog and then calls either `DeleteData()` or `DetailTeguran(requestedId)`. Both show `loading` again themselves, so a retry looks exactly like a first attempt. The delete retry relies on the `id` field, which `ShowData` set when the detail loaded, so it sends the same value as the failed attempt.

First example, under the current lines. A notification carries a "body" extra of "42" and the server is unreachable. `onNewIntent` parses 42 and calls `DetailTeguran(42)`, and `onFailure` runs. `loading` is dismissed, a "GAGAL" dialog shows the loading error text, and after it is closed the activity is blank with the scroll view GONE. Under the new lines, `requestedId` becomes 42 and the failure shows the retry dialog. "Coba Lagi" calls `DetailTeguran(42)` again and, once the network is back, the scroll view becomes visible and `ShowData` fills it. "Tutup" finishes the activity, because the scroll view was never made visible.

Second example. A detail with reprimand id 42 is loaded and the user confirms the delete while offline. Today `onFailure` shows "GAGAL" and the user has to press the button and confirm again. With the change, "Coba Lagi" calls `DeleteData()`, which sends `deleteTeguran("42", token)` again. On errCode 0 the existing success dialog appears, and its OK navigates to the warning letter list as before. "Tutup" dismisses the dialog and leaves the detail visible.

One edge case is a delete that reached the server even though the response was lost. The retry then probably gets a non-zero errCode, and the user sees the existing plain "GAGAL" dialog rather than a retry loop. That is acceptable, and the record is gone anyway. `requestedId` starts at 0, but `showRetry(false)` can only be reached from inside `DetailTeguran`, after the field has been set. A non-numeric "body" value still throws in `onNewIntent` and shows the plain error from its catch. No id was parsed there, so there is nothing to retry.

The subclass for the reprimanded employee's own view overrides only `showDelete` and `showContactActions`, so it inherits the retry behaviour without changes. The test that reads `mTxtNote` after a successful load goes through the success branch, which behaves as before. A new test should make the detail request fail once and assert that the retry dialog is showing and the scroll view is GONE. It should then confirm the dialog with the server healthy and assert that `mTxtNote` holds the note. A second case should press "Tutup" after a first failure and assert that the activity is finishing.

The file header, the `DetailTeguran` javadoc and the onCreate comment about a failed load leaving "only the error dialog" all become false, so I reword them to describe the retry and close choices.

@@ -4,7 +4,9 @@
  * when that is absent, from a notification extra read in onNewIntent. DetailTeguran fetches the
  * record behind the shared loading dialog, and on success reveals the scroll view and hands the
  * data to ShowData. ShowData stores the reprimand id in the id field that DeleteData later sends,
- * so a delete only works after a detail has loaded. showDelete and showContactActions are
+ * so a delete only works after a detail has loaded. A failed detail load offers to fetch the same
+ * id again or to close the screen when nothing has been shown yet; a delete that fails on the
+ * network can be resent from the same dialog. showDelete and showContactActions are
  * protected so a subclass can change which actions appear.
  */
 package renteza.direksi.hras;
@@ -99,6 +101,17 @@
      */
     SweetAlertDialog loading;
 
+    /**
+     * Id passed to the most recent DetailTeguran call, kept so a failed load can be tried again.
+     */
+    private int requestedId;
+
+    /**
+     * Error dialog offering a retry; kept so a new request or a second failure replaces it rather
+     * than stacking another one.
+     */
+    private SweetAlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +150,8 @@
         prosesDelete = findViewById(R.id.prosesDelete);
 
         scrollView = findViewById(R.id.scrollView);
-        // Hidden until a detail loads successfully, so a failed load leaves only the error dialog.
+        // Hidden until a detail loads successfully; a failed load shows a dialog that either
+        // retries the request or closes the screen.
         scrollView.setVisibility(View.GONE);
 
         messageDialog = new MessageDialog();
@@ -178,7 +192,7 @@
             if (bundle != null) {
 
                 // Each key that matches starts its own detail request and overwrites
-                // dataReprimandItem.
+                // dataReprimandItem; a retry after a failure refetches the last matching id.
                 for (String key : bundle.keySet()) {
                     if (key.toLowerCase().contains("body")) {
                         // The value is turned into a string whatever its type, so "42" and the
@@ -214,6 +228,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void prosesDelete(View view) {
@@ -304,11 +327,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
+                    // Only a network failure is offered a retry; a server rejection above would
+                    // most likely fail the same way again.
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailTeguranActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e) {
-                    }
+                    showRetry(true);
                 }
             });
         } catch (Exception a) {
@@ -323,9 +345,16 @@
 
     /**
      * Fetches the reprimand with the given id and, on success, reveals the scroll view and fills
-     * it through ShowData.
+     * it through ShowData. Every failure path ends in onDetailFailed, which offers to fetch the
+     * same id again.
      */
     public void DetailTeguran(int id) {
+
+        requestedId = id;
+        // A new request supersedes any retry still waiting for an answer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         loading.show();
 
@@ -353,38 +382,80 @@
                             scrollView.setVisibility(View.VISIBLE);
                             ShowData(response.body().getData());
                         } else {
-                            loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailTeguranActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception e) {
-                            }
+                            onDetailFailed();
                         }
                     } else {
-                        loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailTeguranActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception e) {
-                        }
+                        onDetailFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailReprimand> call, Throwable t) {
-                    loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailTeguranActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e) {
-                    }
+                    onDetailFailed();
                 }
             });
         } catch (Exception a) {
-            loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailTeguranActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception e) {
-            }
-        }
-
+            onDetailFailed();
+        }
+
+    }
+
+    /**
+     * Common end of every failed detail request: drops the loading dialog and offers to fetch
+     * requestedId again.
+     */
+    private void onDetailFailed() {
+        loading.dismiss();
+        showRetry(false);
+    }
+
+    /**
+     * Shows the load error with a choice to try again. For a detail load the retry refetches
+     * requestedId and closing leaves the screen when no detail has been shown yet; for a delete
+     * the retry resends DeleteData and closing only dismisses the dialog.
+     */
+    private void showRetry(final boolean deleting) {
+        // Callbacks may arrive after the user has left; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        try {
+            retryDialog = new SweetAlertDialog(DetailTeguranActivity.this, SweetAlertDialog.ERROR_TYPE);
+            retryDialog.setTitleText("GAGAL");
+            retryDialog.setContentText(getResources().getString(R.string.loading_error));
+            retryDialog.setConfirmText("Coba Lagi");
+            retryDialog.setCancelText("Tutup");
+            retryDialog.showCancelButton(true);
+            // The user has to pick one of the two buttons.
+            retryDialog.setCancelable(false);
+            retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    if (deleting) {
+                        DeleteData();
+                    } else {
+                        DetailTeguran(requestedId);
+                    }
+                }
+            });
+            retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    // A failed first load has nothing behind the dialog, so closing it leaves the
+                    // screen; after a failed reload or delete the loaded detail stays.
+                    if (!deleting && scrollView.getVisibility() != View.VISIBLE) {
+                        finish();
+                    }
+                }
+            });
+            retryDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     private void ShowData(final DataReprimand detailTeguran) {
